When the app ends up on the wrong service host, or on the fallback address, nothing records why. Failed pings are swallowed, a redirect or an unexpected status leaves no trace, an unusable answer is skipped silently, and a failed lookup simply hands null to the callback. Make the host search explain itself in the device log: which hosts were tried, why each was rejected, and which address was chosen in the end. Do not write response bodies to the log. The chosen host, the order of attempts and what callers receive must stay as they are.

The search walks through the candidate hosts, pings each one, and keeps the first result that parses as a URL. If none does, it settles on the fallback address. The first two of the three outcomes for a host (ping failed, answer unusable, answer accepted) look the same from outside, because the only thing the search leaves behind is the final value of serverUrl. Someone looking at a device that talks to the fallback cannot tell whether the network was down, a server returned an error, or a ping came back with something that is not an address.

The information is lost in two steps. readPingResponse throws a bare Exception() both for a missing response and for an unexpected status, so the status code is already gone when the exception leaves it. Then pingHost catches Throwable twice and turns it into a retry or a null without looking at it. Logging in pingHost alone would therefore print only a class name for a server error, so those two exceptions need messages as well. Nothing here depends on their text, since both catches treat every Throwable alike.

Take a host given without a scheme whose https ping answers 503 and whose http ping answers 302. Today the 503 becomes an Exception with no message, the http attempt follows, the 302 becomes a PingRedirectException, and pingHost returns null with nothing written anywhere. With the new lines, the log has a warning that https failed and http is being tried, ending in "unexpected HTTP 503", then a line giving 302 and the Location value, then a warning that http failed too. The return value is still null and the loop still moves on.

The second case is a ping that succeeds but carries, say, a 5000-character login page that does not clean up into a URL. Today that host is skipped exactly like a dead one. I keep the raw answer in a local value so the loop can tell the two apart: a null answer means pingHost has already explained itself, while a non-null one gets its own warning. I log only its length, 5000 here, because the body can be arbitrarily large and may hold content that does not belong in a log. An empty body shows up as 0 chars, which is useful in itself.

For failed pings I put the exception's text in the message and do not pass the Throwable to Log. A phone with no network would otherwise print up to two traces per host, and Android's Log leaves out the trace for UnknownHostException anyway, which is the most likely failure here. The static getActualHost is different: its handler runs at most once per lookup and sees only something unexpected, so there I pass the whole exception. The wording covers the callback too, because an exception thrown inside block reaches the same handler.

For redirects I log the status and Location where they are read. Whether PingRedirectException puts the location in its own text still has to be checked, and logging it at the source avoids relying on that. A redirect thus yields two lines, one with the target and one with the host and what happens next, which I accept. If the header is missing, the line says null.

Some behaviour I leave alone on purpose. Cancellation is caught by the same Throwable clauses and will now appear as a failed ping with its own exception name; changing how it is handled is a separate question. The constructor still takes commonApi, pingInterceptor and prefs, so the network module that builds this class is unaffected. The tag is a private constant in the companion object, reachable from both the instance methods and the static helper.

A test should pin down that results do not move: a 503 followed by a redirect still leads to the next host, an unusable body still leads to the next host, the fallback is still returned when all fail, and the callback still receives null on an exception. Local JVM tests probably need Log stubbed, as with other Android classes such as URLUtil. If log lines are checked, the valuable assertions are that the status code appears and that the text of an unusable body never does.

@@ -8,6 +8,7 @@
 package com.priravik.priravik.api.hosts
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import com.idrive.android.R
 import com.priravik.priravik.PriravikApplication
@@ -53,16 +54,24 @@
                 val hosts = ArrayList(prefs.getHosts()).apply {
                     addAll(hostChoosers.asList())
                 }
+                Log.d(TAG, "Searching ${hosts.size} hosts, ${hostChoosers.size} of them built in")
                 hosts.forEach {
                     // The ping body itself is the host address. A failed ping gives null, which
                     // becomes "" and fails the toHttpUrlOrNull check, so the loop moves on to the
                     // next host.
-                    val result = tryToTransformUrlToCorrect(pingHost(it + SERVICE_PATH))
+                    val answer = pingHost(it + SERVICE_PATH)
+                    val result = tryToTransformUrlToCorrect(answer)
                     if (result.toHttpUrlOrNull() != null) {
+                        Log.i(TAG, "Host $it answered, using $result")
                         serverUrl = result
                         return@withLock serverUrl!!
                     }
+                    if (answer != null) {
+                        // Only the length is logged: the body may be a whole web page.
+                        Log.w(TAG, "Host $it gave no usable address (${answer.length} chars)")
+                    }
                 }
+                Log.w(TAG, "No host gave a usable address, using fallback $fallbackUrl")
                 serverUrl = fallbackUrl
                 serverUrl!!
             }
@@ -75,11 +84,17 @@
             pingInterceptor.setScheme("https")
             readPingResponse(commonApi.ping(host))
         } catch (e: Throwable) {
-            if (URLUtil.isHttpsUrl(host)) return null
+            // Only the exception text is logged, a stack trace for every host would flood the log.
+            if (URLUtil.isHttpsUrl(host)) {
+                Log.w(TAG, "Ping of $host over https failed, http is not tried: $e")
+                return null
+            }
+            Log.w(TAG, "Ping of $host over https failed, trying http: $e")
             try {
                 pingInterceptor.setScheme("http")
                 readPingResponse(commonApi.ping(host))
             } catch (e: Throwable) {
+                Log.w(TAG, "Ping of $host over http failed too: $e")
                 null
             }
         }
@@ -91,19 +106,21 @@
         // is not reached.
         pingInterceptor.setScheme("")
         return if (response == null) {
-            throw Exception()
+            throw Exception("no response")
         } else {
             when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
                     response.body?.string()
                 }
                 in 300..399 -> {
+                    val location = response.header("Location")
+                    Log.w(TAG, "Ping was redirected with HTTP ${response.code} to $location")
                     // pingHost catches this like any other error, so a redirect leads to the http
                     // retry or to null.
-                    throw PingRedirectException(response.header("Location"))
+                    throw PingRedirectException(location)
                 }
                 else -> {
-                    throw Exception()
+                    throw Exception("unexpected HTTP ${response.code}")
                 }
             }
         }
@@ -148,10 +165,15 @@
     }
 
     companion object {
+        private const val TAG = "HostManagerImpl"
+
         @JvmStatic
         fun getActualHost(hostManager: HostManager, block: (String?) -> Unit) {
             // Any exception during the lookup calls block with null instead of a host.
-            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> block(null) }) {
+            GlobalScope.launch(CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "Host lookup or its callback failed, passing null", e)
+                block(null)
+            }) {
                 block(hostManager.getActualHost())
             }
         }
